Text views that show a time always print the full date and the time to the second. A label that only needs the day, such as a price date, has to format the value itself and loses the built-in handling of UTC strings and timestamps.

Let each view choose the date pattern its time text uses. Views that choose nothing must look as they do today, and a null or empty choice returns to that default. A malformed pattern should be reported and ignored, not crash. If a time is already on display when the pattern changes, it should follow.

The formatting code builds its SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and the default locale, and passes the result straight to setText. The comment above it says outright that the pattern is fixed. A screen that wants only the day therefore has no way to ask for it, and its only option is to format the value itself and call setText, which bypasses the helpers that accept a UTC string or a millisecond timestamp. I know the program has an oil price card with a field named oilPriceDate of this view type, which is the sort of label where seconds are probably noise.

The pattern belongs on the view, not on each call. An extra pattern argument would have to be repeated on every time setter, and the string forms would need to hand it down to the one that formats. A single piece of view state read at the point of formatting covers every route that ends there. It also works as a plain property setter, which suits layouts that bind values. I keep the present literal as the default constant, so a view that never chooses a pattern formats exactly as it does now.

Take the timestamp 1572253486000 on a device set to UTC. The present lines give "2019-10-28 09:04:46", and there is nothing a caller can do about the tail. With the pattern "yyyy-MM-dd" chosen, the new lines give "2019-10-28". With no choice, or after passing null or an empty string, the result is again "2019-10-28 09:04:46".

A caller-supplied pattern brings a failure that the literal could not have. SimpleDateFormat throws IllegalArgumentException for something like "yyyy-MM-dd'T", where the quote is never closed. The existing catch around formatting handles only NumberFormatException, which is a subclass, so it would let this one through. Widening that catch would stop the crash but leave the view holding a pattern that fails on every later time. I would rather check once, when the pattern arrives, by building a formatter and discarding it. If that throws, the error goes to MapLogger.reportError like the other time failures here, and the previous pattern stays in force. The formatting code can then trust the field, which is why I make it private.

Order matters too. If the time is set first and the pattern second, a setter that merely stores the pattern would leave the long text in place until the next update. Bound layouts make that order hard to control, so the setter should rewrite a time that is already showing. To do that the view has to remember the last timestamp it formatted.

Remembering the timestamp alone is not safe, because someone may since have called setText with an unrelated string such as "Closed", and a pattern change must not overwrite that. So I also keep the text the timestamp produced and reformat only if the view still shows it. I read that text back through getText instead of keeping the formatted string, since an input filter may shorten what is stored. Before any time has been shown the remembered text is null, which does not equal the view's text, so nothing is rewritten.

The locale stays the device default, as does the time zone. The locale's influence grows slightly, though: a pattern with "MMM" prints month names, which the numeric default never did. The comment about a fixed pattern becomes false and needs rewording, and the class description should mention the choice.

A test should fix the default time zone and locale, then pin the default output, the day-only output, and the same day-only result when the pattern is set after the time. It should also check that null restores the default, that the unterminated quote leaves both the text and the earlier pattern as they were, and that "Closed" survives a pattern change.

@@ -5,7 +5,8 @@
  * setSelfDarkMode overrides the mode. The darkMode field caches the mode the current colors were
  * applied for, so recoloring only happens on a real change. Construction also adds end ellipsis
  * when the layout sets one to three max lines. Helper setters turn a UTC yyyyMMddHHmmss string or
- * a millisecond timestamp into local date text and skip empty, non-positive or unparsable input.
+ * a millisecond timestamp into local date text, in a pattern that can be chosen per view, and skip
+ * empty, non-positive or unparsable input.
  */
 package com.huawei.maps.commonui.view;
 
@@ -59,6 +60,16 @@
      * 记录最大行数
      */
     public int originalMaxLines;
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Last time shown and the text it gave; together they tell whether it is still on display.
+     */
+    private long shownTime;
+    private String shownTimeText;
 
     public MapCustomAppCompatTextView(@NonNull Context context) {
         this(context, null);
@@ -230,6 +241,28 @@
     }
 
     /**
+     * Chooses the pattern of the time text, e.g. yyyy-MM-dd for the day alone.
+     *
+     * @param pattern SimpleDateFormat pattern; null or empty restores the default
+     */
+    public final void setTimePattern(String pattern) {
+        String newPattern = CollectionUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        try {
+            // Building a formatter is the check; a malformed pattern keeps the previous one.
+            new SimpleDateFormat(newPattern, Locale.getDefault());
+        } catch (IllegalArgumentException illegalArgumentException) {
+            MapLogger.reportError("MapCustomTextView", "time pattern error: " + illegalArgumentException.getMessage());
+            return;
+        }
+        timePattern = newPattern;
+
+        // A time still on display follows the new pattern; text set by other means is kept.
+        if (TextUtils.equals(getText(), shownTimeText)) {
+            setTimeFormatLocalLanguage(shownTime);
+        }
+    }
+
+    /**
      * 将utc格式的数据类型转为本地语言的时间类型字符串.
      *
      * @param utcTime utc 时间，格式 yyyyMMddHHmmss（如：20191028214446）
@@ -290,11 +323,14 @@
 
         try {
             Locale locale = Locale.getDefault();
-            // The pattern is fixed, the locale only affects how digits and symbols are rendered,
-            // and the device's default time zone is used.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            // The view's pattern sets the layout, the locale affects how names, digits and symbols
+            // are rendered, and the device's default time zone is used.
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern, locale);
             String dateTime = sdf.format(new Date(times));
             setText(dateTime);
+            // Read back from the view, because an input filter may have shortened the text.
+            shownTime = times;
+            shownTimeText = getText().toString();
         } catch (NumberFormatException numberFormatException) {
             MapLogger.reportError("MapCustomTextView", "format Local Language: " + numberFormatException.getMessage());
         }
